DivisionVo carries everything needed to put divisions in a sensible list order, but offers no order itself. Any screen that sorts them has to work out its own comparison, and the class only warns that a missing sort position must be handled before unboxing. Divisions should have a natural order: team type position, competition type id, identifier ignoring case, previous-season entries after the others, then name ignoring case and id. Missing positions and texts must sort last instead of failing, and large numbers must not upset the result. Existing constructors, getters and setters stay as they are.

DivisionVo is a plain holder: values go in through the constructor or the setters and come out unchanged. Nothing in the class says which of two divisions comes first, although it has values that exist for that purpose, most plainly teamTypeSortPos. The class declaration implements nothing, so a list of divisions cannot be sorted without a comparison supplied from outside, and a sorted set of them built without a comparator fails with a ClassCastException.

The comments show where that leads. The one on teamTypeSortPos says that code comparing it must handle null before unboxing, and the one on its getter says that unboxing a null result throws NullPointerException. Both are accurate, but they hand the same duty to every piece of code that wants to order divisions. I would rather meet that duty once, beside the field that causes it.

The need is real in the program. UserFavoritesFragment already orders divisions by subtracting one competition type id from the other and then calling compareToIgnoreCase on the identifiers. That tells me which order users are used to, and I take it as the base. Whether that code guards against a null sort position still has to be checked, and moving it over to the new order is a separate step that this work does not depend on.

I make DivisionVo implement Comparable of itself rather than offer a named comparator. There is one obvious display order here, not several competing ones, and a natural order lets a plain Collections.sort work with no further argument. A screen that needs something different can still pass its own comparator, which takes precedence over the natural order, so the existing sorting in the fragment keeps its result.

The first three keys are the team type position, the competition type id and the identifier without regard to case. After those I want ties settled predictably. If two entries share an identifier and one is from the previous season, the other one should come first, since it is probably the one the user is looking for. Boolean.compare puts false before true, which gives exactly that when it is applied to previousSeason.

The name and then the id close the sequence. The name is compared without case because it is display text. The id is compared exactly, because it is a key and not something to read, and two ids differing only in case should not be declared equal. With the id at the end, two divisions with different ids never tie, so their order does not depend on how they happened to arrive in the list.

For missing values I choose last place over first. A division without a sort position is one whose rank is unknown, and letting it push ahead of the ranked ones would be odd in a list. The same rule holds for identifier, name and id. Two missing values tie on that key and the next key decides, which keeps the comparison symmetric and lets it be used safely by the library sort.

Take a division with sort position 1 and another made with the no-argument constructor. Today, subtracting the two getter results unboxes null and throws NullPointerException. With the natural order, comparing the first with the second returns -1 and the reverse comparison returns 1, so the ranked one comes first whichever way round the sort asks. None of the later keys is consulted.

Subtraction has a second weakness, independent of null. For ids of -2000000000 and 2000000000 the int difference wraps to 294967296, a positive number that claims the smaller id comes later. Integer.compare returns a negative number for the same pair. Real ids are probably small, but the class places no limit on them, and a correct comparison costs no more than the subtraction does.

The id key deserves a second example. Two divisions with position 1, the same name, no identifier and the ids D3 and D4 tie on position and on the default competition type id of 0. Both identifiers are missing, so that key ties as well, where calling compareToIgnoreCase on the first identifier directly would throw. Season and name tie too, and D3 then comes before D4.

competitionBasicTypeId is primitive, so it cannot express absence. One that was never set is 0 and sorts ahead of positive ids within the same position. I leave it so and say it in the field comment, because treating 0 as missing would be a guess about what that number means, and would probably disagree with the order the favourites screen already produces.

I keep the null rule in one small generic helper that works on any comparable value, and put a case-insensitive text comparison on top of it. Position and id go to the first, identifier and name to the second. Writing the null checks out for each of the four nullable keys would be longer and would invite one of them to drift away from the others. Both helpers are private and static, so the only addition callers meet is the comparison itself.

One consequence has to be documented. Equality is still by identity, so two separate instances with the same six values compare as zero without being equal, and a sorted set would keep just one of them. The values are also mutable, so altering a key while an instance sits in a sorted collection leaves it misplaced. Neither matters when sorting a list, but the class comment should state both. Adding equals and hashCode would alter how existing collections behave, so I leave equality alone.

Tests should take each key in turn, with all earlier keys tied, and check the sign in both directions. They should cover a missing position against a present one, both missing, a missing identifier, identifiers that differ only in case, and the widely spaced ids above. Sorting a shuffled list that mixes complete divisions with one straight from the no-argument constructor would pin down the whole sequence. Comparing with a null division should still throw NullPointerException, as the Comparable contract expects.

@@ -2,11 +2,26 @@
  * Mutable holder for one division's data: its identifiers, name, season, team type, area,
  * competition type and two availability flags. Values arrive through the all-argument constructor
  * or the setters, neither of which checks or converts anything, and the getters return them
- * unchanged.
+ * unchanged. Divisions also have a natural order for showing them in lists, worked out from the
+ * values held at the moment of the comparison.
  */
 package de.galveno.egmmobil.lib.vo;
 
-public class DivisionVo {
+/**
+ * The natural order compares, in this sequence:
+ * <ol>
+ * <li>the sort position of the team type, ascending, with a missing position last</li>
+ * <li>the competition type id, ascending</li>
+ * <li>the identifier, ignoring case, with a missing identifier last</li>
+ * <li>the season, with divisions of the previous season after the others</li>
+ * <li>the name, ignoring case, with a missing name last</li>
+ * <li>the id, with a missing id last</li>
+ * </ol>
+ * The order is not consistent with equals: this class keeps the identity-based equals of Object,
+ * while a sorted set or map treats two instances as one when all six values tie. Changing any of
+ * these values while an instance sits in such a collection leaves it in the wrong place.
+ */
+public class DivisionVo implements Comparable<DivisionVo> {
 
     private String id;
     private String identifier;
@@ -16,12 +31,15 @@
     private String teamTypeName;
     /**
      * Boxed, so a missing sort position is null; code that compares it must handle null before
-     * unboxing.
+     * unboxing. compareTo does so and puts a division without a position after all that have one.
+     * This is the first key of the natural order, so it decides ahead of every other value.
      */
     private Integer teamTypeSortPos;
     private String areaName;
     /**
      * Primitive, so unlike teamTypeSortPos it cannot be absent, and it defaults to 0.
+     * It is the second key of the natural order: among divisions with the same sort position, an
+     * id that was never set comes ahead of the positive ones.
      */
     private int competitionBasicTypeId;
     private String competitionBasicTypeName;
@@ -31,7 +49,8 @@
 
     /**
      * Leaves every string and teamTypeSortPos null, both flags false, and competitionBasicTypeId
-     * at 0.
+     * at 0. In the natural order such an instance comes after every division that has a sort
+     * position.
      */
     public DivisionVo() {
     }
@@ -155,7 +174,8 @@
     }
 
     /**
-     * Unboxing a null result into an int throws NullPointerException.
+     * Unboxing a null result into an int throws NullPointerException. To put divisions in order,
+     * use compareTo, which copes with a missing position.
      */
     public Integer getTeamTypeSortPos() {
         return teamTypeSortPos;
@@ -164,4 +184,60 @@
     public void setTeamTypeSortPos(Integer pTeamTypeSortPos) {
         this.teamTypeSortPos = pTeamTypeSortPos;
     }
+
+    /**
+     * Compares by the sequence given in the class comment; the first value that differs decides.
+     * Numbers are compared rather than subtracted, so widely spaced values cannot overflow and
+     * turn the order round.
+     *
+     * @param pOther the division to compare with, not null
+     * @return a negative number, zero or a positive number if this division comes before, ties
+     * with or comes after the other one
+     */
+    @Override
+    public int compareTo(DivisionVo pOther) {
+        int result = compareMissingLast(teamTypeSortPos, pOther.teamTypeSortPos);
+        if (result == 0) {
+            result = Integer.compare(competitionBasicTypeId, pOther.competitionBasicTypeId);
+        }
+        if (result == 0) {
+            result = compareTextMissingLast(identifier, pOther.identifier);
+        }
+        if (result == 0) {
+            // false sorts before true, so the previous season comes second
+            result = Boolean.compare(previousSeason, pOther.previousSeason);
+        }
+        if (result == 0) {
+            result = compareTextMissingLast(name, pOther.name);
+        }
+        if (result == 0) {
+            // the id is a key, not display text, so its case counts
+            result = compareMissingLast(id, pOther.id);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts ignoring case. A null text comes after any other, two null texts tie.
+     */
+    private static int compareTextMissingLast(String pLeft, String pRight) {
+        if (pLeft == null || pRight == null) {
+            return compareMissingLast(pLeft, pRight);
+        }
+        return pLeft.compareToIgnoreCase(pRight);
+    }
+
+    /**
+     * Compares two values by their own natural order. A null value comes after any other, two
+     * null values tie.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T pLeft, T pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : 1;
+        }
+        if (pRight == null) {
+            return -1;
+        }
+        return pLeft.compareTo(pRight);
+    }
 }
